Login error feedback is unreliable. Every failure on the login button lands in one catch that shows the exception's message as is. A failure with no message gives an empty or "null" toast. A problem while starting the request looks the same as a wrong field. A successful reply that carries no token is still treated as a login: an empty token is saved and the main screen opens without valid credentials.

Users should always get a readable reason. Field problems and request-start problems should read differently. A reply without a token should keep the user on the login screen with a clear message.

Today the login branch of `onClick` checks `cbSelect` and then makes one call inside a single try. That call is `toLogin(StringUtils.checkString(viewBinding.etPhone, "账号"), StringUtils.checkString(viewBinding.etPassword, "密码"))`. Any exception from reading either field, or from building and sending the request in `toLogin`, goes to the same catch, which calls `showToast(e.getMessage())`. The success callback in `toLogin` writes `bean.getToken()` straight into the preferences under "token", starts `MainActivity` and finishes.

That gives three weaknesses.

First, `getMessage()` can be null or blank. The field checks probably throw with a readable message of their own, so they are fine. But an exception raised while the `Req` is built or sent, such as a runtime failure in the map or the request setup, may have no message at all. The user then sees an empty toast or the literal "null" and has no idea what went wrong.

Second, because both kinds of failure share one catch, a request-start failure is shown exactly as if it were a field complaint. The user is told nothing that separates "your input is wrong" from "the app could not send the request".

Third, the success path trusts the server completely. If the reply parses but the token is null or empty, the empty value is stored. The user lands on the main screen, which probably relies on that token for every authorised call. Since login has already finished itself, the user cannot get back without logging out.

I want to keep the current behaviour wherever it is already right. The agreement check stays first with the same text, "请先阅读用户协议并勾选选项！". I turn it into an early `break` so the rest of the branch reads flat. I split the single try in two.

The first try reads the account, then the password, into local variables. It keeps the existing order, so when both fields fail only the account message appears, as before. I keep that remark as a comment because the test helper that drives this screen with an account, a password and the agreement flag probably relies on it. Its catch still prints the stack trace and still shows the exception's own message. Only when that message is null or blank does it fall back to a generic prompt to enter account and password. It then breaks out, so no request is attempted.

The second try wraps only `toLogin`. Its failure is shown as "登录请求发送失败：" followed by the exception's message, or "请稍后重试" when there is none. That way the user can tell input problems apart from sending problems.

Both catches need the same null-or-blank handling, so I put it in one small private helper. It takes the exception and a fallback and returns the message when it has visible text. I considered checking inside `showToast` instead. But that lives in the base class, is shared by every screen and is not mine to change here. A local helper also lets each call site choose its own fallback. The locals in the switch case are definitely assigned after the first try, because its catch always breaks. So the compiler accepts using them in the second try without dummy initial values.

In the success lambda I read the token once. If the bean is null or the token is null or only whitespace, I show "登录失败：服务器未返回登录凭证，请稍后重试" and return. Nothing is stored, `MainActivity` is not started and the activity is not finished, so the user can simply try again. Otherwise the same trimmed-check token is saved under the same "token" key, before `MainActivity` starts, exactly as now. The stored format and key do not change. The header comment at the top of the class describes the success flow, so it needs a sentence about the missing-token case so it stays true.

Some examples. Take an empty account field whose check throws with its usual message. Today and afterwards the toast shows that same message and no request goes out. Take an exception thrown while sending whose message is null. Today the toast receives null. Afterwards it reads "登录请求发送失败：请稍后重试". Take a server reply whose bean has token "". Today "" is saved and the main screen opens. Afterwards the login screen stays with the missing-credential toast and the preference is left untouched.

A test should pin down three things. The account message still wins when both fields are empty. An unchecked agreement box still shows the agreement toast and sends nothing. A success callback with an empty token leaves "token" unchanged and the activity not finishing. The `SettingActivity` path that finishes everything except this screen is unaffected, since nothing about the class name or its public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The login button only proceeds when the agreement box is checked; it then reads
  * account and password through StringUtils.checkString and posts them. On success the returned
- * token is stored under "token" before the main screen opens and this one finishes. The details
+ * token is stored under "token" before the main screen opens and this one finishes; a reply
+ * without a token keeps the user here with an error toast instead. Field problems and failures
+ * to send the request are reported with different messages. The details
  * link opens DetailActivity for article 5.
  */
 package com.example.cfjy_t.ui.moudle.login.activity;
@@ -48,18 +50,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                if (viewBinding.cbSelect.isChecked()) {
-                    try {
-                        // Any exception thrown while reading the fields or starting the request is
-                        // caught, and its message is shown as a toast. Arguments are evaluated
-                        // left to right, so if both fields fail, only the account message appears.
-                        toLogin(StringUtils.checkString(viewBinding.etPhone, "账号"), StringUtils.checkString(viewBinding.etPassword, "密码"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
-                    }
-                } else {
+                if (!viewBinding.cbSelect.isChecked()) {
                     showToast("请先阅读用户协议并勾选选项！");
+                    break;
+                }
+                String account;
+                String password;
+                try {
+                    // Fields are read in order and reading stops at the first failure, so if both
+                    // fields fail, only the account message appears.
+                    account = StringUtils.checkString(viewBinding.etPhone, "账号");
+                    password = StringUtils.checkString(viewBinding.etPassword, "密码");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(messageOf(e, "请输入账号和密码"));
+                    break;
+                }
+                try {
+                    toLogin(account, password);
+                } catch (Exception e) {
+                    // A failure here is not the user's input, so say that the request could not be sent.
+                    e.printStackTrace();
+                    showToast("登录请求发送失败：" + messageOf(e, "请稍后重试"));
                 }
                 break;
         }
@@ -72,9 +84,16 @@
         map.put("type", "1");
         new Req<LoginBean>(this) {
         }.post("https://api.example/api/index/login", map).onSuccess(bean -> {
+            String token = bean == null ? null : bean.getToken();
+            if (token == null || token.trim().isEmpty()) {
+                // Without a token the main screen cannot make authorised calls, so stay here and
+                // leave any stored token untouched.
+                showToast("登录失败：服务器未返回登录凭证，请稍后重试");
+                return;
+            }
             // The token is saved before MainActivity starts, so it is already stored when that
             // screen opens.
-            SelfAPP.mPreferenceProvider.setValue("token", bean.getToken());
+            SelfAPP.mPreferenceProvider.setValue("token", token);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes login from the back stack, so pressing back on the main screen
             // does not return here.
@@ -82,4 +101,16 @@
         }).send();
 
     }
+
+    /**
+     * Returns the exception's own message, or the fallback when it has none, so a toast never
+     * shows an empty text or the word "null".
+     */
+    private String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
